The page can only step back through its history from the toolbar back arrow. A host activity has no way to route the system back key to the page, so pressing it probably closes the whole screen even when the page has earlier entries. Hosts need a way to ask the fragment to go back first.

The toolbar back arrow gets its listener from createBackListener. That listener checks webView.canGoBack() and calls webView.goBack() when it can, and otherwise calls activity.finish(). This logic lives inside the anonymous listener, so nothing outside the fragment can reach it. An activity hosting this fragment, or the subclass that extends it, has no public way to say "let the page handle back first". The hardware back key therefore probably falls through to the activity's default and finishes it. The page's history is thrown away while the arrow on screen would have stepped back.

I will add a public method that host code can call from its own back handling. It goes back in the web history when possible and returns true, or returns false when there is nothing to go back to. The caller keeps control of what happens next, whether that is finishing, closing a tab or anything else. I prefer this to having the fragment finish the activity itself. The fragment is embedded as a tab in at least one host, and finishing from there would be wrong. The toolbar listener then calls the new method and finishes only when it returns false, so the back logic lives in one place.

The method guards against a null webView, because a host might forward a back press before onCreateView has run. In that case it returns false and the host behaves as it does today. The toolbar arrow cannot fire before the views exist, so its behaviour does not change. No other state, such as the error view or the loading indicator, is touched. A test should check two cases. With two history entries, handleBackPressed returns true and the page goes back. On the first page it returns false and the page does not navigate.

Take a page that has navigated once, so canGoBack() is true. Today the back key gives the host nothing to ask, and the screen probably closes. Afterwards, a host that forwards the key gets true and the previous page shows. On the first page canGoBack() is false. The method returns false, and the toolbar arrow finishes the activity, exactly as it does now, while a forwarding host does whatever it chooses next.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Lets the host route the system back key to the page: steps back in the page
+     * history when possible and returns false when there is nothing left to go back to.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs a "javascript:" call in the page, from any thread.
      */
     public void evaluateJs(final String script) {
@@ -568,9 +580,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!handleBackPressed()) {
                     activity.finish();
                 }
             }
